The cart tests only ever accept the confirmation dialogs. Nothing checks what happens when the user says no to "确定删除吗？" or "确定清空购物车吗？", whether from minus on the last pack, from the swipe menu, from button5 or from the colour sheet. A declined delete that still removes the line would not be caught. Switching suppliers is only tested in one direction, so switching back is never checked. The swipe gesture is written inline and can only reach row 0. The suite should cover declines, switching back to the first supplier, and a few visibility and quantity checks that are missing today.

Every deletion path in these tests goes through `confirm`. It waits for the latest `AlertDialog`, checks its message, clicks `BUTTON_POSITIVE` and resets the shadow. This proves the cart deletes after a yes. It says nothing about a no. If the screen removed the line before asking, or ignored the dialog's answer, every current test would still pass. For a cart screen, declining a delete is the path a user most needs to trust, so the gap is real.

Each asking path already exists in the tests: minus on the last pack, the swipe menu's delete, button5, and meno on the last units of a colour in the colour sheet. For each one I want a decline case that checks the cart on every surface the header comment lists: on screen, through `cart`, and in the grid's `dataList`.

I don't want to duplicate the dialog handling. I'll turn the body of `confirm` into a private `answer(message, button)` that waits, checks the message, presses the given button and resets. `confirm` then passes `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. After declining, `decline` also calls `settle()`. A wrongly started request then has time to finish before the caller reads the cart, so a check that the cart is unchanged means something. With an accept this is not needed, because the deleting callers already wait for `dataList` to change.

For minus, the new test seeds P0001 with 6, presses minus, and declines. The current numbers give the expected state directly. The line still shows " X 6", `cart("P0001")` is "6", and the grid's first product holds 6. The total stays "总额 : € 47.58", from 6 × 6.50 plus 22% IVA. The submit gap stays "还差€ 2.42", which is 50.00 − 47.58. Under the present suite there is no run of minus followed by a no, so a screen that dropped the line there would pass. Under the new test it would fail on the first assertion. After the decline I also press add once and expect "12" and "总额 : € 95.16". This shows the line is still live and not a stale view.

The swipe case needs the drag. Today it is inline: it touches at half of row 0's height and drags from x 300 to 60 in steps of 20, ten milliseconds apart. I'll move it into `swipeOpen(car, i)`, which returns the menu and asserts it is VISIBLE, so that check is kept. For row i, the touch y becomes `item.getTop() + item.getHeight() / 2f`. For row 0 the top is presumably 0, so the existing test drags exactly as before. The decline test then swipes row 1 (P0002, quantity 2). Swiping the second line also exercises the offset, which the present code could not reach at all.

After declining on row 1, I expect two lines in `dataList`. I also expect `cart("P0002")` to be "2", `cart("P0001")` to be "6", and the grid's second product to still hold 2. The existing swipe test's comment already says P0002 shows 2 in the grid, so the expectation rests on that.

For button5, a decline of "确定清空购物车吗？" must leave both seeded lines in the cart and both grid quantities. I won't assert a total, because P0002's price is not worked out anywhere in the file.

The colour sheet is the awkward one, because it is a second dialog with its own state. Rather than build a separate test, I'll sharpen the existing one. When meno on the last units of colour 1 asks, the test first declines. The cart must still read "6 8000:6" and the row must still read "Verde : 6". The sheet must still be showing, because the existing comment says confirming closes it. Then meno asks again and the test confirms as before. The comment above that step describes only the confirm, so it has to be reworded. The `assertFalse(sheet.isShowing())` after the confirm stays. The new `assertTrue(sheet.isShowing())` needs an import of `assertTrue`.

The same test has an unchecked claim. addBox pressed before the colours arrive is commented "nothing", but nothing verifies it. I'll follow it with `settle()` and assert that `cart("P0008")` is still "6 8000:6". If the colours happen to load during the settle, the later `waitFor` on the adapter simply passes at once.

Supplier switching is only tested from VE100001 to VE100002. The new test goes there and waits as the existing one does for "Quaderno A4 a righe". It then opens the popup again and checks the three totals. They should still be "€ 47.58", "€ 8.00" and "€ 0.00", since each is a per-supplier figure and switching changes no cart. Then it picks position 0 and waits for "Set 6 bicchieri". After that, `chooseText` must read "Emporio Casa Roma", the total "总额 : € 47.58", the submit "还差€ 2.42", and `supplierID` "VE100001". A screen that kept the second supplier's total, gap or id after a second switch would fail here.

In the first test I'll add two small checks. It asserts that the coloured line hides `direct`, but it never asserts the reverse, that the plain line hides `button`. The comment's "instead" claims both. The second row's quantity " X 6" is also unchecked even though P0008 is seeded with 6, so I'll assert it.

I considered making `decline` a flag on `confirm`. A boolean argument would make every existing call site less readable, and two named helpers read the way the tests are worded. I also considered putting the decline step inside the existing swipe and button5 tests, before their confirms. After a negative answer the swipe menu may or may not stay open, and the test would then depend on that. Separate tests keep each flow straightforward.

The header comment describes how dialogs are handled and is currently accurate only for accepting. I'll extend it to mention `decline` and `swipeOpen`. The `row` comment says the swipe menu is "used in the swipe test", which will no longer be true, so I'll point it at `swipeOpen`.

Some assumptions remain. The deletion dialogs probably have a negative button, because they are yes-or-no questions. The informational ones, "最低订货金额" and "购物车是空的", may not, so `decline` is used only on the deletion asks. After an `AlertDialog` button is pressed, the framework dismisses the dialog by default. The reset in `answer` then keeps the next wait from seeing the old dialog, just as `confirm` does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the product side's cart screen through Robolectric against the test server. Each test
  * seeds cart rows with put, opens the first category's grid, presses its button3 and builds
- * ShopCarActivity from the intent the grid started. Rows are read through row, and confirmation
- * dialogs are accepted through confirm. Cart contents are checked on screen, through cart from
+ * ShopCarActivity from the intent the grid started. Rows are read through row, swipe menus are
+ * opened through swipeOpen, and confirmation dialogs are accepted through confirm or declined
+ * through decline. Cart contents are checked on screen, through cart from
  * ProductDetailActivityTest, and in the grid's own dataList, because changes made in the cart also
  * change the quantities the grid shows.
  */
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart opened from the category grid's button3: lines, total, suppliers, changes, deletes and submit. */
@@ -80,18 +82,51 @@
     /** The row view of cart line i. */
     private static View row(ShopCarActivity car, int i) {
         // Each list item is a ViewGroup whose first child is the visible row; its second child is
-        // the swipe menu used in the swipe test.
+        // the swipe menu that swipeOpen opens.
         return ((ViewGroup) car.listView.getChildAt(i)).getChildAt(0);
     }
 
+    /** Drags cart line i to the left until its swipe menu opens, and returns that menu. */
+    private static ViewGroup swipeOpen(ShopCarActivity car, int i) {
+        ListView lines = car.listView;
+        View item = lines.getChildAt(i);
+        long t = SystemClock.uptimeMillis();
+        // Touching at half the row's height, below the top of the row, keeps the whole drag on
+        // row i.
+        float y = item.getTop() + item.getHeight() / 2f;
+        // The drag starts at x 300 and moves left in steps of 20 down to 60, ten milliseconds
+        // apart, which opens the row's swipe menu.
+        lines.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        for (int x = 280; x >= 60; x -= 20) {
+            lines.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        lines.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 60, y, 0));
+        // The swipe menu is the second child of the list item, and its first child is delete.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) item).getChildAt(1);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
     private static void confirm(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like confirm, but presses the negative button, so the asked change must not happen. */
+    private static void decline(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        // Any request a wrong answer would start has time to finish before the caller checks
+        // that nothing changed.
+        settle();
+    }
+
+    private static void answer(String message, int button) throws Exception {
         // The dialog may appear only after a server answer, so this waits for it before reading
         // it.
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Resetting drops the latest dialog, so the next confirm waits for a new one instead of
+        dialog.getButton(button).performClick();
+        // Resetting drops the latest dialog, so the next answer waits for a new one instead of
         // finding this closed dialog again.
         ShadowAlertDialog.reset();
     }
@@ -110,6 +145,8 @@
         // A line without colours shows the direct control, while a coloured line shows the colour
         // button instead.
         assertEquals(View.VISIBLE, row(car, 0).findViewById(R.id.direct).getVisibility());
+        assertEquals(View.GONE, row(car, 0).findViewById(R.id.button).getVisibility());
+        assertEquals(" X 6", text(row(car, 1), R.id.quantity));
         assertEquals("Verde : 6", text(row(car, 1), R.id.colorInfo));
         assertEquals(View.VISIBLE, row(car, 1).findViewById(R.id.button).getVisibility());
         assertEquals(View.GONE, row(car, 1).findViewById(R.id.direct).getVisibility());
@@ -147,6 +184,34 @@
     }
 
     @Test
+    public void theSupplierPopupSwitchesBackToTheFirstSupplier() throws Exception {
+        put("VE100002", "", "Q0001", 10, null, 0);
+        put("VE100001", "C1001", "P0001", 6, null, 0);
+        ShopCarActivity car = openCart();
+        car.findViewById(R.id.linearLayout).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, 1, 1);
+        TestServer.waitFor(() -> car.dataList.size() == 1 && car.listView.getChildCount() == 1
+                && text(row(car, 0), R.id.nameIt).equals("Quaderno A4 a righe"));
+
+        // Switching changes no cart, so the popup still shows the same three totals.
+        car.findViewById(R.id.linearLayout).performClick();
+        ListView suppliers = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        String[] totals = {"€ 47.58", "€ 8.00", "€ 0.00"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(totals[i], text(suppliers.getAdapter().getView(i, null, suppliers), R.id.total));
+        }
+        // Choosing position 0 brings back VE100001's cart with its own name, total and gap.
+        suppliers.performItemClick(null, 0, 0);
+        TestServer.waitFor(() -> car.dataList.size() == 1 && car.listView.getChildCount() == 1
+                && text(row(car, 0), R.id.nameIt).equals("Set 6 bicchieri"));
+        assertEquals("Emporio Casa Roma", text(car, R.id.chooseText));
+        assertEquals(" X 6", text(row(car, 0), R.id.quantity));
+        assertEquals("总额 : € 47.58", text(car, R.id.total));
+        assertEquals("还差€ 2.42", text(car, R.id.submit));
+        assertEquals("VE100001", car.supplierID);
+    }
+
+    @Test
     public void plusAndMinusStepOnePackAndTheLastMinusDeletes() throws Exception {
         put("VE100001", "C1001", "P0001", 6, null, 0);
         ShopCarActivity car = openCart();
@@ -175,6 +240,27 @@
     }
 
     @Test
+    public void decliningTheLastMinusKeepsTheLine() throws Exception {
+        put("VE100001", "C1001", "P0001", 6, null, 0);
+        ShopCarActivity car = openCart();
+        // minus on the only pack asks before deleting; declining leaves the pack in the cart, on
+        // the screen, in the grid, and in the total and the gap to the minimum.
+        row(car, 0).findViewById(R.id.minus).performClick();
+        decline("确定删除吗？");
+        assertEquals(1, car.dataList.size());
+        assertEquals(" X 6", text(row(car, 0), R.id.quantity));
+        assertEquals("6", cart("P0001"));
+        assertEquals(6, list.dataList.get(0).getQuantity());
+        assertEquals("总额 : € 47.58", text(car, R.id.total));
+        assertEquals("还差€ 2.42", text(car, R.id.submit));
+        // The line still works after the declined ask: add steps it to 12 as usual.
+        row(car, 0).findViewById(R.id.add).performClick();
+        settle();
+        assertEquals("12", cart("P0001"));
+        assertEquals("总额 : € 95.16", text(car, R.id.total));
+    }
+
+    @Test
     public void theColourSheetChangesOneColourOfTheLine() throws Exception {
         put("VE100001", "C1001", "P0008", 6, "8000", 6);
         ShopCarActivity car = openCart();
@@ -182,6 +268,8 @@
         row(car, 0).findViewById(R.id.button).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.addBox).performClick(); // before the colours arrive: nothing
+        settle();
+        assertEquals("6 8000:6", cart("P0008"));
         GridView colours = sheet.findViewById(R.id.gridview);
         TestServer.waitFor(() -> colours.getAdapter() != null);
         // Selecting colour 0 and pressing addBox adds 60 units of it, so the cart holds 66: 0:60
@@ -201,9 +289,16 @@
         assertEquals("6 8000:6", cart("P0008"));
         TestServer.waitFor(() -> text(row(car, 0), R.id.colorInfo).equals("Verde : 6"));
 
-        // With the second colour selected, meno on its last units asks to delete; confirming
-        // empties the cart and closes the sheet.
+        // With the second colour selected, meno on its last units asks to delete. Declining keeps
+        // the 6 units and leaves the sheet open; confirming the next ask empties the cart and
+        // closes the sheet.
         colours.performItemClick(null, 1, 1);
+        sheet.findViewById(R.id.meno).performClick();
+        decline("确定删除吗？");
+        assertEquals("6 8000:6", cart("P0008"));
+        assertEquals(1, car.dataList.size());
+        assertEquals("Verde : 6", text(row(car, 0), R.id.colorInfo));
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.meno).performClick();
         confirm("确定删除吗？");
         TestServer.waitFor(() -> car.dataList.isEmpty());
@@ -217,20 +312,8 @@
         put("VE100001", "C1001", "P0001", 6, null, 0);
         put("VE100001", "C1001", "P0002", 2, null, 0);
         ShopCarActivity car = openCart();
-        ListView lines = car.listView;
-        long t = SystemClock.uptimeMillis();
-        // Touching at half the first row's height keeps the whole drag on row 0.
-        float y = lines.getChildAt(0).getHeight() / 2f;
-        // The drag starts at x 300 and moves left in steps of 20 down to 60, ten milliseconds
-        // apart, which opens the row's swipe menu.
-        lines.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 60; x -= 20) {
-            lines.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        lines.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 60, y, 0));
-        // The swipe menu is the second child of the list item, and its first child is delete.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) lines.getChildAt(0)).getChildAt(1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Dragging row 0 to the left opens its swipe menu, whose first child is delete.
+        ViewGroup menu = swipeOpen(car, 0);
         menu.getChildAt(0).performClick();
         confirm("确定删除吗？");
         TestServer.waitFor(() -> car.dataList.size() == 1);
@@ -249,6 +332,36 @@
     }
 
     @Test
+    public void decliningASwipeDeleteKeepsTheLine() throws Exception {
+        put("VE100001", "C1001", "P0001", 6, null, 0);
+        put("VE100001", "C1001", "P0002", 2, null, 0);
+        ShopCarActivity car = openCart();
+        // The second row's swipe menu asks before deleting P0002; declining keeps both lines.
+        swipeOpen(car, 1).getChildAt(0).performClick();
+        decline("确定删除吗？");
+        assertEquals(2, car.dataList.size());
+        assertEquals("6", cart("P0001"));
+        assertEquals("2", cart("P0002"));
+        assertEquals(6, list.dataList.get(0).getQuantity());
+        assertEquals(2, list.dataList.get(1).getQuantity());
+    }
+
+    @Test
+    public void decliningButton5KeepsTheCart() throws Exception {
+        put("VE100001", "C1001", "P0001", 6, null, 0);
+        put("VE100001", "C1001", "P0002", 2, null, 0);
+        ShopCarActivity car = openCart();
+        // button5 asks before emptying; declining leaves every line in the cart and the grid.
+        car.findViewById(R.id.button5).performClick();
+        decline("确定清空购物车吗？");
+        assertEquals(2, car.dataList.size());
+        assertEquals("6", cart("P0001"));
+        assertEquals("2", cart("P0002"));
+        assertEquals(6, list.dataList.get(0).getQuantity());
+        assertEquals(2, list.dataList.get(1).getQuantity());
+    }
+
+    @Test
     public void submitChecksOutOnlyFromTheMinimum() throws Exception {
         put("VE100001", "C1001", "P0001", 6, null, 0);
         ShopCarActivity car = openCart();
